Once the level 3 tutorial reaches step 4, the undo shop guide is opened again on every bubble count change. While the player reads it, or after they have closed it, each new count change brings it back. It should open once, on the first count change from step 4 on.

Today `onCountChanged` checks only `step >= 4` and then calls `guides[5].show()`. The scene probably reports count changes often, since it passes both a dropping and a dropped count. So the undo guide is asked to show many times. Nothing in the listener remembers that it has already been offered. The scene listener is probably only removed once the undo guide's own listener runs, which calls `removeBubbleSceneListener`. Until then, every count change re-triggers `show()` on a dialog that may already be open, or that the player has just dismissed.

The condition in `onCountChanged` has to change, not `step`. `step` drives the rest of the flow, and bumping or resetting it here would also change which guide `onShot` reports to at step 4. A one-shot flag is narrower. It is set the moment the undo guide is first opened, it is private, and it is read only in `onCountChanged`, so no listener or other caller sees a difference. I considered deregistering the scene listener at that point instead. That would also silence `onShot` for the step 4 shot, whose result `guides[4]` still needs, so I reject it.

The flag is never cleared. That matches `step`, which `show()` does not reset either, so the tutorial behaves as a single run per instance. Below step 4 nothing changes: the flag is never touched, and `onCountChanged` stays a no-op. The class header says the undo guide is shown "on count changes", which would no longer be true, so it needs rewording to say the guide opens once.

For example, with `step` at 4, the calls `onCountChanged(2, 1)`, `onCountChanged(0, 3)` and `onCountChanged(1, 1)` open the undo guide three times today. With the flag, only the first call opens it and the other two do nothing. With `step` at 3, none of the three calls open anything, before or after the change. A test should drive several count changes at step 4 and assert that `guides[5].show()` runs exactly once. It should also check that a count change at step 3 followed by one at step 4 still opens the guide on the later call.

@@ -3,7 +3,7 @@
  * second shot, swap, third shot and an undo shop guide, each wired to its own listener that
  * receives this object. show() opens only the fire guide, and the step field then picks which
  * guide the scene events act on. As a scene listener it reports each guided shot's result to that
- * guide and, from step 4 on, shows the undo guide on count changes.
+ * guide and, from step 4 on, shows the undo guide once, on the first count change.
  */
 package com.cyvelix.bubblegame.guide;
 
@@ -21,6 +21,11 @@
 	int step;
 
 	final GuideDialog[] guides = new GuideDialog[6];
+
+	/**
+	 * Set once the undo guide has been opened, so later count changes do not open it again.
+	 */
+	private boolean undoGuideShown;
 
 	final BubbleGame game;
 
@@ -94,8 +99,10 @@
 
 	@Override
 	public void onCountChanged(int droppingCount, int droppedCount) {
-		// from the fourth step on, offer the undo guide
-		if (step >= 4) {
+		// from the fourth step on, offer the undo guide once; further count changes while it is
+		// open or after it was dismissed must not reopen it
+		if (step >= 4 && !undoGuideShown) {
+			undoGuideShown = true;
 			guides[5].show();
 		}
 	}
